The extra page screen is fragile in two ways. A page type that has no page, such as 5, leaves no fragment to show, and the screen crashes as it opens instead of simply closing. When the activity is recreated in the same process, for example on rotation, the page the system already restored is thrown away and a fresh one is built, so whatever the user had entered or scrolled on it is lost. The screen should close cleanly for unknown page types and keep the restored page across recreation. Callers that pass today's page_type values must behave as before.

Today onCreate reads page_type from the intent, defaulting to 0, and calls setFragment unconditionally. setFragment begins a transaction, runs a switch over mPageType that covers 0 to 4 and SWITCH (6), and then calls replace with mCurrFragment and commits. Nothing in that path looks at savedInstanceState, and nothing handles a page type that falls through the switch.

The unknown page type problem follows directly from the switch. Its own comment admits that a value such as 5 leaves mCurrFragment unset, and the very next statement passes that null to replace on the container. The support library's transaction code needs a real fragment there, so the activity will almost certainly crash inside onCreate. Take page_type 5: mPageType becomes 5, no case matches, mCurrFragment stays null, and replace(R.id.activity_third_content, null) fails. Even if it somehow did not, the later onActivityResult forwards to mCurrFragment without a check. A screen that has nothing to show should close, not crash.

The recreation problem is subtler. By the time super.onCreate returns, FragmentActivity has already restored any fragments it held before a configuration change, including whatever page this activity showed. onCreate then calls setFragment anyway, which builds a brand-new instance and replaces the restored one. Take page_type 4 and a rotation: the restored ChangeInfoFragment comes back with its saved state, is immediately replaced by a second ChangeInfoFragment, and whatever the user typed or selected is gone. mCurrFragment then points at the new instance, which is at least consistent, but the restoring work was wasted and the user sees a reset page. restart() only kills the process when AppState's current index is -1, which is the cold-restore case; a rotation in a live process does not hit it, so this path really runs.

I want three things. First, a page type with no page should make the activity finish instead of committing a transaction with nothing in it. Second, a recreated activity should keep the fragment the fragment manager restored and point mCurrFragment at it. Third, the page types should have names, so that the switch and the default both read as pages rather than bare numbers, and callers can use them if they wish.

For finding the restored fragment I add the page under a fixed tag and look it up with findFragmentByTag. The alternative the code suggests is findFragmentById on R.id.activity_third_content, since that is the container replace uses. A tag is more precise: it names the one fragment this activity adds, and it does not depend on what else might sit in that container. I check the result with instanceof BaseFragment before casting, so anything unexpected falls back to building a new page rather than throwing a ClassCastException. Because the tag is only meaningful inside this class, it stays private.

I split the switch out of setFragment into a static createFragment that returns the page for a type, or null by a default branch. setFragment then asks for the page first and only begins a transaction when there is one; it returns false otherwise, with nothing committed and mCurrFragment null. onCreate turns that false into finish(). The other route would be to keep the switch inline and fall back to the language page for unknown types. I reject that: silently showing a settings page when a caller asked for something that does not exist hides a caller bug, whereas closing is what the user would expect from a screen with nothing on it. The language fallback remains only for the missing extra, as before.

The named constants are LANGUAGE, NETWORK, ABOUT_US, VOICE and CHANGE_INFO for 0 to 4, next to the existing SWITCH at 6, plus EXTRA_PAGE_TYPE holding "page_type". The values and the key are exactly today's, so the settings fragment and the device click listener, which build intents for this activity and presumably put page_type with the old numbers, keep working unchanged. SWITCH keeps its name and value because other code may refer to it. The default read becomes getIntExtra(EXTRA_PAGE_TYPE, LANGUAGE), which is the same call with the same default.

onCreate keeps its order: content view, restart, status bar colour, registration with AppState, then reading mPageType. Only after that does it branch. If savedInstanceState is not null and restoreFragment finds the tagged page, it returns early with mCurrFragment set to the restored fragment. Otherwise it calls setFragment and finishes when that returns false. Registration still happens before finish, and onDestroy still unregisters under the same simple name, so the pairing with AppState holds on every path.

Edge cases. On the restore path mFragmentTransaction is left as whatever it was, which for a fresh activity object is null; it is a public field, but it is only ever used inside setFragment, so nothing depends on it after onCreate. If savedInstanceState exists but no tagged fragment is there, for instance because the earlier instance finished before committing anything, the code builds a new page exactly as today. A restored page always matches mPageType, because the intent survives recreation unchanged and the tag is only ever attached to the page built for that intent. A missing extra still yields the language page.

The comments need care. The file header says onCreate builds the fragment through setFragment; it now also takes back a restored one and closes on an unknown type, so I rewrite that sentence. The comment in onActivityResult says results go to the fragment built in setFragment; they now go to the page fragment whether built or restored, still without calling super, and I reword it to say so. The switch comment about 0 to 3 and 4 moves into createFragment in terms of the names, and the remark about 5 leaving mCurrFragment unset becomes a statement that nothing is committed for such a type. onActivityResult itself keeps forwarding as it does; after finish() no result reaches this instance in practice.

Two example inputs under the new lines. page_type 4, first launch: savedInstanceState is null, createFragment(4) returns a ChangeInfoFragment, it is added under the tag, setFragment returns true, and mCurrFragment is that ChangeInfoFragment, exactly as the existing device pages test expects. Then a rotation: super.onCreate restores the tagged ChangeInfoFragment, restoreFragment finds it, mCurrFragment points to it and no new instance is made. page_type 5: createFragment returns null, setFragment returns false without touching the fragment manager, and the activity finishes instead of crashing.

For tests I would keep the existing assertion that page type 4 yields a ChangeInfoFragment and add three more. One launches with page_type 5 and asserts the activity is finishing and mCurrFragment is null. One recreates an activity started with page type 4 and asserts mCurrFragment is the same instance the fragment manager holds under findFragmentById on the container, and that only one fragment sits in that container. One launches without the extra and asserts a SetLanguageFragment, which pins the unchanged default.

The one new import is the support Fragment class, needed for the result of findFragmentByTag before the instanceof check. Everything else uses the support fragment manager, beginTransaction, replace and commit, which the file already calls, and finish from the activity base. BaseFragment is presumably a support Fragment subclass, since it is already passed to the support transaction's replace, so the cast is sound.

@@ -1,13 +1,15 @@
 /*
  * Shows one fragment picked from the page_type extra: the language, network, about, voice,
  * change-info or lamp switch page. onCreate checks the app state, registers the activity with
- * AppState and builds the fragment through setFragment. Activity results are handed to that
- * fragment.
+ * AppState and builds the fragment through setFragment, or takes back the one the fragment
+ * manager restored when the activity is recreated. A page type with no page closes the activity.
+ * Activity results are handed to that fragment.
  */
 package com.braralor.meshlamp.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 
 import com.telink.TelinkApplication;
@@ -34,9 +36,38 @@
         public BaseFragment mCurrFragment;
         public FragmentTransaction mFragmentTransaction;
     /**
+     * The intent extra that carries the page type.
+     */
+    public static final String EXTRA_PAGE_TYPE = "page_type";
+    /**
+     * The page_type value that selects SetLanguageFragment. It is also used when the extra is
+     * absent.
+     */
+    public static final int LANGUAGE = 0;
+    /**
+     * The page_type value that selects ChoseNetworkFragment.
+     */
+    public static final int NETWORK = 1;
+    /**
+     * The page_type value that selects AboutUsFragment.
+     */
+    public static final int ABOUT_US = 2;
+    /**
+     * The page_type value that selects VoiceFragment.
+     */
+    public static final int VOICE = 3;
+    /**
+     * The page_type value that selects ChangeInfoFragment.
+     */
+    public static final int CHANGE_INFO = 4;
+    /**
      * The page_type value that selects SwitchFragment. Values 0 to 4 pick the other pages.
      */
     public static final int SWITCH = 6;
+    /**
+     * Tag under which the page fragment is added, so a recreated activity can find it again.
+     */
+    private static final String FRAGMENT_TAG = "third_content_page";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,9 +82,16 @@
     
         AppState.registerActivity(this, ThirdContentActivity.class.getSimpleName());
         
-        // Defaults to 0, the language page, when the extra is absent.
-        mPageType = getIntent().getIntExtra("page_type", 0);
-        setFragment();
+        // Defaults to LANGUAGE when the extra is absent.
+        mPageType = getIntent().getIntExtra(EXTRA_PAGE_TYPE, LANGUAGE);
+        if (savedInstanceState != null && restoreFragment()) {
+            // The fragment manager has already put the page back, with its own state.
+            return;
+        }
+        if (!setFragment()) {
+            // No page exists for this page type; close instead of showing nothing.
+            finish();
+        }
     }
 
     @Override
@@ -81,41 +119,69 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Results go straight to the fragment built in setFragment, without calling super.
+        // Results go straight to the page fragment, whether built in setFragment or restored by
+        // the fragment manager, without calling super.
         mCurrFragment.onActivityResult(requestCode, resultCode, data);
     }
 
 
-    private void setFragment() {
-
-        // A new transaction is begun on each call and committed at the end. A page type with no
-        // case, such as 5, leaves mCurrFragment unset.
+    /**
+     * Builds the page for mPageType and adds it under FRAGMENT_TAG.
+     *
+     * @return false when mPageType has no page, in which case nothing is committed and
+     * mCurrFragment stays unset
+     */
+    private boolean setFragment() {
+
+        // A new transaction is begun only when there is a page to show. Nothing is committed for
+        // a page type with no page, such as 5.
+        mCurrFragment = createFragment(mPageType);
+        if (mCurrFragment == null) {
+            return false;
+        }
         mFragmentTransaction = getSupportFragmentManager().beginTransaction();
-
-        // Page types 0–3 are language, network, about and voice, 4 the gateway's info page. SWITCH (6)
-        // is the lamp switch.
-        switch (mPageType) {
-            case 0:
-                mCurrFragment = new SetLanguageFragment();
-                break;
-            case 1:
-                mCurrFragment = new ChoseNetworkFragment();
-                break;
-            case 2:
-                mCurrFragment = new AboutUsFragment();
-                break;
+        mFragmentTransaction.replace(R.id.activity_third_content, mCurrFragment, FRAGMENT_TAG);
+        mFragmentTransaction.commit();
+        return true;
+    }
+
+    /**
+     * Picks the page fragment for a page type, or null when the type has no page.
+     */
+    private static BaseFragment createFragment(int pageType) {
+        // LANGUAGE, NETWORK, ABOUT_US and VOICE are the setting pages, CHANGE_INFO the gateway's
+        // info page and SWITCH the lamp switch.
+        switch (pageType) {
+            case LANGUAGE:
+                return new SetLanguageFragment();
+            case NETWORK:
+                return new ChoseNetworkFragment();
+            case ABOUT_US:
+                return new AboutUsFragment();
             case SWITCH:
-                mCurrFragment = new SwitchFragment();
-                break;
-            case 3:
-                mCurrFragment = new VoiceFragment();
-                break;
-            case 4:
-                mCurrFragment = new ChangeInfoFragment();
-                break;
-        }
-        mFragmentTransaction.replace(R.id.activity_third_content, mCurrFragment);
-        mFragmentTransaction.commit();
+                return new SwitchFragment();
+            case VOICE:
+                return new VoiceFragment();
+            case CHANGE_INFO:
+                return new ChangeInfoFragment();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Takes back the page fragment that the fragment manager restored after the activity was
+     * recreated.
+     *
+     * @return false when no page fragment was restored, so a new one has to be built
+     */
+    private boolean restoreFragment() {
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+        if (!(restored instanceof BaseFragment)) {
+            return false;
+        }
+        mCurrFragment = (BaseFragment) restored;
+        return true;
     }
 
     private void restart() {
